Loading a corrupted or incomplete legacy stream-source record fails in confusing ways. A file record without a file system throws a bare NullPointerException. A byte-array record whose offset and length do not fit its data still resolves, and the fault probably shows up only once the stream is read. A decrypt record with no base source wraps null. A buffer record with a negative size goes straight to the reader. Each of these records should instead be rejected while it is being read, with an InvalidObjectException that names the record and what is wrong. Records that are valid must resolve exactly as they do now.

Every record in this class turns back into a current stream source during deserialization. FileSrc passes its stored filename to fileSystem.getStreamSrc with options 3. ByteArraySrc hands data, offset and length to ByteArrayStreamSrc unchecked. ByteBufferSrc reads a small header and then the bytes in readObject, and sets the transient buffer through theUtil.assignFinalField. DecryptSrc wraps baseSrc unless it is already a DecryptStreamSrc. None of these paths looks at whether the stored state can actually form a source. A damaged or half-written saved file therefore either fails at an unrelated spot or loads an object that breaks later.

Here is what each case does today. In FileSrc, a null fileSystem gives a NullPointerException from readResolve, an unchecked exception that escapes the whole object stream with no hint of which record caused it. A null filename goes into getStreamSrc, and what happens then depends on the file system. In ByteArraySrc, a record holding 10 bytes with offset 8 and length 4 still builds a ByteArrayStreamSrc. The bad range probably surfaces only when someone reads past byte 10, long after loading. In DecryptSrc, a null baseSrc fails the instanceof test, so the result is new DecryptStreamSrc(null). In ByteBufferSrc, a bufSize of -1 goes to IOUtil.readByteBuffer, which probably fails with a negative-size allocation error rather than anything that mentions the record.

I want one consistent rule. A record whose stored state cannot form a stream source is rejected while it is being read, with an InvalidObjectException that starts with the record's simple name and then says what is wrong. InvalidObjectException is the right type in both places the checks go. It is an ObjectStreamException, so every readResolve can throw it under its existing signature. It is also an IOException, so ByteBufferSrc.readObject can throw it, and callers that catch IOException around a load still catch it. I will add one small private static helper at the top of StreamSources that builds this exception from the record class and a detail text. The nested classes can call it, and all the messages then share one shape. That needs an import of java.io.InvalidObjectException.

I considered validating in the constructors of the current classes such as ByteArrayStreamSrc instead. Those classes belong to the rest of the program and serve live code, and how they react to bad arguments is outside this task. The failure also belongs to the act of reading a legacy record, which is where the record name is known. A defaultReadObject-plus-validation method on each record would also work, but readResolve is already the single place where each record turns into its result. Checking there leaves default field reading, and so the stored format, untouched. ByteBufferSrc is the exception. Its size is read by hand in readObject, so the negative-size check belongs there, before IOUtil.readByteBuffer is called.

For ByteArraySrc the range test must not overflow. A null data array is rejected first. Then I reject a negative offset, a negative length, and offset > data.length - length. Writing offset + length > data.length instead would break for offset Integer.MAX_VALUE and length 1, because the sum wraps negative and would pass. With both values known to be non-negative, data.length - length cannot overflow. Two boundaries must stay valid. Offset 6 with length 4 on 10 bytes passes, since 6 > 6 is false. Offset 10 with length 0 also passes, because an empty window at the end is legitimate. The 8/4 example is now rejected with the message "ByteArraySrc: range offset 8, length 4 does not fit data length 10".

For FileSrc I check filename before fileSystem, so the missing file system message can include the file name, which helps locate the entry. The fixed options value 3 and the comment about it stay as they are. This task is about rejecting unusable records, not about what the buffered flag should mean. DecryptSrc rejects a null baseSrc before the instanceof test. The "do not wrap twice" branch is unchanged for every non-null base.

ByteBufferSrc has a second, related weak spot. When assignFinalField fails, the exception becomes a plain IOException whose message is only the cause's toString, so nothing tells the reader which record broke. I will throw the helper's InvalidObjectException instead, with "cannot set the restored buffer" as its detail and the original exception attached through initCause, since InvalidObjectException has no cause constructor. This is visible to callers in two small ways. The exception type narrows to a subclass of IOException, and the message text changes. Both follow from the task and break no catch clause. The comment above the call says the failure is "rethrown as an IOException", so I will update it. A bufSize of 0 remains valid and still reaches the reader.

No field, serialVersionUID, read order or class name changes. The mappings that register these classes for the old melvotra.io.StreamSources$FileSrc and $ByteBufferSrc names under VERSION_009 keep working, and valid saved data loads exactly as before. The only changed behaviour is on inputs that could never yield a working source.

Tests should cover each rejection and each boundary. A ByteArraySrc stream with offset 8 and length 4 over 10 bytes must raise InvalidObjectException naming ByteArraySrc. So must a negative offset, a negative length, the overflowing Integer.MAX_VALUE/1 case and null data. Offsets 6/4 and 10/0 over 10 bytes must still resolve to a ByteArrayStreamSrc. A FileSrc with a null file system or a null filename must be rejected. A DecryptSrc with null base must be rejected. A DecryptSrc whose base is already a DecryptStreamSrc must still return that same object. A hand-built ByteBufferSrc stream with bufSize -1 must fail before any buffer bytes are consumed, and one with bufSize 0 must resolve.

@@ -7,6 +7,7 @@
 package melvotra.legacy.v8.io;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
@@ -22,6 +23,14 @@
 import melvotra.util.theUtil;
 
 public class StreamSources {
+	/**
+	 * Builds the exception for a legacy record whose stored state cannot form a stream source,
+	 * naming the record so that a failing load points at the broken entry.
+	 */
+	private static InvalidObjectException invalid(Class<?> recordClass, String detail) {
+		return new InvalidObjectException(recordClass.getSimpleName() + ": " + detail);
+	}
+
 	/** Filename and file system for an IStreamSrc */
 	public static class FileSrc implements Serializable {
 		private static final long serialVersionUID = 0L;
@@ -30,6 +39,12 @@
 		private boolean buffered;
 
 		public Object readResolve() throws ObjectStreamException {
+			if (filename == null) {
+				throw invalid(FileSrc.class, "no file name stored");
+			}
+			if (fileSystem == null) {
+				throw invalid(FileSrc.class, "no file system stored for file " + filename);
+			}
 			final int fsOptions = 3;
 			// A fixed options value of 3 is passed, whatever else the record stored.
 			return fileSystem.getStreamSrc(filename, fsOptions);
@@ -43,6 +58,13 @@
 		private int length;
 
 		public Object readResolve() throws ObjectStreamException {
+			if (data == null) {
+				throw invalid(ByteArraySrc.class, "no data stored");
+			}
+			if (offset < 0 || length < 0 || offset > data.length - length) {
+				throw invalid(ByteArraySrc.class, "range offset " + offset + ", length " + length
+						+ " does not fit data length " + data.length);
+			}
 			return new ByteArrayStreamSrc(data, offset, length);
 		}
 	}
@@ -58,12 +80,20 @@
 	  	   final boolean littleEndian = in.readBoolean();
 	  	   final ByteOrder order = littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
 	  	   final int bufSize = in.readInt();
+	  	   if (bufSize < 0) {
+	  	   	   throw invalid(ByteBufferSrc.class, "negative buffer size " + bufSize);
+	  	   }
 	  	   final ByteBuffer bbuf = IOUtil.readByteBuffer(in, bufSize, direct, order);
 		   try {
 			   // The buffer is set by field name through a helper, and any failure there is
-			   // rethrown as an IOException so that deserialization stops.
+			   // reported as an InvalidObjectException carrying the failure as its cause, so
+			   // that deserialization stops.
 			   theUtil.assignFinalField(this, ByteBufferSrc.class, "buffer", bbuf);
-		   } catch (Exception e) { throw new IOException(e); }
+		   } catch (Exception e) {
+			   final InvalidObjectException failure = invalid(ByteBufferSrc.class, "cannot set the restored buffer");
+			   failure.initCause(e);
+			   throw failure;
+		   }
 		}
 
 		public Object readResolve() throws ObjectStreamException {
@@ -79,6 +109,9 @@
 		private IStreamSrc baseSrc;
 
 		public Object readResolve() throws ObjectStreamException {
+			if (baseSrc == null) {
+				throw invalid(DecryptSrc.class, "no base source stored");
+			}
 			if (baseSrc instanceof DecryptStreamSrc) {
 				// do not wrap twice
 				return baseSrc;
